The settings screen walks the whole internal and external cache on the main thread while it is being set up, so with a large cache it opens late. Confirming the cache clearing freezes it again until every file is deleted. Opening the screen and confirming should both leave the UI responsive, however much is cached. The size label should say that the size is being calculated until the total is ready. The success toast and the "0KB" label should appear only once the deletion has finished, and a late measurement must never overwrite that "0KB".

Two places in this screen do file system work on the main thread. initView calls getAppCacheSize(this) inside the assignment to text_size.text, before any click listener is attached. The confirm button calls clearAppCache(this) directly in its click listener. Both walk the two cache directories recursively, so the cost grows with the number of cached files, and the main thread can neither draw nor handle touches until the walk ends.

The opening cost matters most, because MyFragment starts this activity with a plain Intent and every visit pays for a full measurement, even when the user only wants to log out. The clearing cost is paid less often, but it comes right after a tap. dialog.dismiss() has been called by then, yet the main thread is busy deleting, so the screen looks stuck until the toast is requested. Making the walk itself somewhat cheaper would help a little, but the wait would still grow with the cache. I therefore want the walk off the main thread and only the label and toast updates on it.

I will use one single-threaded executor for both jobs instead of starting a new thread for each. The reason is ordering. If the user confirms clearing while the first measurement is still running, two independent threads could finish in either order, and an old total could replace "0KB". With one worker the measurement finishes and posts its result through runOnUiThread before the clearing starts. The clearing then posts its own result later, and the main thread handles the two in that order.

The executor belongs in the companion object, not in each activity instance. If the activity is recreated while a clearing is running, the new instance queues its measurement behind that clearing and does not count a half-deleted directory. It also means there is no executor to shut down in onDestroy, and so no task that can be rejected after a shutdown. The price is one idle thread for as long as the process lives, which I accept. A measurement that is still queued when its screen is destroyed has no label left to fill, so it checks isDestroyed first and skips the walk. Clearing has no such check, because the user has confirmed it and it should run to the end.

Take a cache with 3 MB internal and 1 MB external, which getAppCacheSize adds up to 4 MB. Under the present lines, initView reaches imag_return.setOnClickListener only after all of it has been walked, and the label already holds the formatted 4 MB. Under the new lines the label first reads "计算中...", the listeners are attached at once, and the same formatted total replaces the placeholder when the worker is done. Confirming the clearing today blocks, then shows "清理成功" and sets "0KB". Afterwards the click returns immediately, the label keeps its previous text during the deletion, and the same toast and "0KB" follow together.

The placeholder is set in code so that the label does not depend on whatever text the layout gives it. It is a literal in the same style as the other texts on this screen. Formatting stays with Formatter.formatShortFileSize, so the final text is built from the same total in the same way.

getAppCacheSize and clearAppCache stay public and synchronous, so anyone who calls them directly still gets a finished result on return. Only this screen decides to call them from the worker. If the user leaves during a clearing, the toast still comes when the deletion ends, and setting the text of a view on a closed screen is harmless. The activity stays referenced until its task has finished, but no longer than that.

SetFocusTest builds the screen through Robolectric with setup().get(), which still returns the activity. Any assertion on text_size straight after that has to be checked, because it must now wait for the worker and then let the main looper run. Tests should pin down that the label ends at the formatted total, that clearing ends at "0KB" with the files gone, and that confirming while a measurement is still pending also ends at "0KB".

@@ -5,7 +5,8 @@
  * sends all five clickable views to onClick. Logout and cache clearing share one dialog from
  * showConfirmDialog, told apart by a type string: "1" means logout and any other value means cache
  * clearing. Measuring and clearing walk the same two directories recursively, and exceptions there
- * are printed and swallowed.
+ * are printed and swallowed. This screen runs both walks on cacheExecutor, one after the other, so
+ * that the main thread only updates the label and shows the toast.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -28,6 +29,7 @@
 import com.quaratra.teacherassistant.util.ToastUtils
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.concurrent.Executors
 
 class SetFocus: BaseActivity(),View.OnClickListener {
     private lateinit var imag_return: ImageView
@@ -38,6 +40,13 @@
     private lateinit var relative_gymy: RelativeLayout
     private lateinit var text_size: TextView
     private var message: String? = null
+
+    companion object {
+        // One thread shared by all instances: a clearing always starts after the measurement that
+        // was asked for before it, so an old total can never replace the "0KB" label.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.setfocus
     }
@@ -52,9 +61,10 @@
         relative_gymy = findViewById(R.id.relative_gymy)
         text_size = findViewById(R.id.text_size)
 
-        // The cache is measured only here, when the view is set up; Formatter turns the byte total
-        // into a short unit string such as kB or MB.
-        text_size.text = Formatter.formatShortFileSize(this, getAppCacheSize(this))
+        // The cache is measured only here, when the view is set up; the walk can take long, so the
+        // label shows a placeholder until the total is ready.
+        text_size.text = "计算中..."
+        showCacheSize()
         imag_return.setOnClickListener(this)
         relative_claen.setOnClickListener(this)
         relative_offzh.setOnClickListener(this)
@@ -113,12 +123,39 @@
                 EventBus.getDefault().post(ISDLEventBus("2"))
                 finish()
             }else {
-                clearAppCache(this)
+                startCacheClearing()
+            }
+
+        }
+    }
+    /**
+     * Measures the cache on cacheExecutor and fills text_size on the main thread; Formatter turns
+     * the byte total into a short unit string such as kB or MB.
+     */
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            // A screen destroyed before its turn has no label left to fill, so the walk is skipped.
+            if (isDestroyed) {
+                return@execute
+            }
+            val totalSize = getAppCacheSize(this)
+            runOnUiThread {
+                text_size.text = Formatter.formatShortFileSize(this, totalSize)
+            }
+        }
+    }
+    /**
+     * Clears the cache on cacheExecutor and reports success once the deletion is done; it runs to
+     * the end even if the screen is closed meanwhile.
+     */
+    private fun startCacheClearing() {
+        cacheExecutor.execute {
+            clearAppCache(this)
+            runOnUiThread {
                 ToastUtils.showToast("清理成功")
                 // The label is set directly to zero rather than measured again after deletion.
                 text_size.text = "0KB"
             }
-
         }
     }
     /**
